Changing the profile avatar stalls right after the storage permission prompt. A user without the permissions taps "change photo", grants both in the system dialog, and then nothing happens. They have to tap the row a second time before the photo picker opens. Granting should carry straight on to the picker. A cancelled or interrupted permission request should still open nothing and show no dialog. A picker result that comes back OK but with no selected path currently reaches the crop step and fails there. It should stop with the existing "could not get picture" message instead.

The avatar change starts in onViewClicked under R.id.change_photo. After the userBean check it asks PermissionUtils.checkPermissionsGroup whether both storage permissions are held. If they are not, it calls PermissionUtils.requestPermissions with PERMISSION_REQUEST_CODE and stops. If they are, it builds the PhotoPicker inline with setPhotoCount(1) and starts it for REQUEST_AVATAR. The comment above that branch already states the gap plainly: onRequestPermissionsResult does not open the picker, so the user must tap again after granting.

onRequestPermissionsResult starts isGranted at true and walks grantResults, clearing the flag on the first result that is not PERMISSION_GRANTED. Its only action is the OSUtils permission dialog when isGranted is false. A full grant therefore falls through with no effect. On the first attempt the user only ever sees the system prompt, and the tap that prompted it is lost.

The fix is to let a successful grant finish what the tap started. I move the picker start into one small private method, openAvatarPicker, so the tap path and the permission-result path open exactly the same picker: one photo and REQUEST_AVATAR. The comment about one photo moves into that method's doc, because cropAvatar still reads only the first entry. In onViewClicked the else branch becomes a call to that method, and the stale comment about tapping again is rewritten to say that the result callback opens the picker.

I could instead re-run the whole change_photo branch from the permission callback, for example by calling onViewClicked with a view. That needs a View instance that the callback does not have. It would also check the permissions again right after the system reported them. Calling the extracted method directly is simpler and shows the intent. I also keep the userBean != null condition in the granted branch. The tap already required userBean, and requiring it again keeps the two routes to the picker equal if the activity was rebuilt while the system dialog was up.

Opening the picker on a grant exposes the empty-array case. The platform returns an empty grantResults when a request is interrupted, for instance when the dialog is dismissed by a configuration change. Today that leaves isGranted at true, and because nothing acts on true, the result is harmless. Once true opens the picker, an empty array would open it without the permissions actually granted. So I return early when grantResults.length is 0: no picker and no dialog. That matches the current visible behaviour for an interrupted request. The old comment claiming that empty leaves isGranted true is replaced. The denial branch and its dialog text stay exactly as they are.

Examples with the new lines. A user holding neither permission taps change photo and grants both. grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, isGranted stays true, userBean is loaded, and the picker opens at once, where today nothing happens. If the user denies the write permission, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, isGranted becomes false, and the same dialog as today appears. An interrupted request gives {}, which today shows nothing and after the change returns early and still shows nothing.

The second hand-off in the same flow is the picker result. onActivityResult checks resultCode and that data is not null, then passes data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) straight to cropAvatar. That method calls selectedPhotos.get(0) without a check. A null list or an empty one, which the picker can return when the user confirms with nothing selected, throws there and takes the activity down mid-flow. I guard in onActivityResult rather than inside cropAvatar, because onActivityResult already owns the "the result is unusable" decisions. I reuse the same reaction the crop branch has for an empty path: showToast(getString(R.string.get_pic_fail)) and break, so no crop starts. cropAvatar's doc still says it expects at least one path, and I add that onActivityResult guarantees this.

Nothing else moves. The request codes, the crop options, the PNG output, the multipart field "file" and the upload and event posting are untouched. The permission array is still checked as a group before the picker opens, so the field comment stays true. The class header still describes the order of permission check, picker, crop and upload, and that order is unchanged.

A test should pin down three behaviours. First, a permission result of two grants for PERMISSION_REQUEST_CODE starts an activity for REQUEST_AVATAR without a second click. Second, an empty grantResults starts nothing and shows no dialog. Third, any denial still shows the dialog and starts nothing. For the picker result, an OK result whose selected-photos list is empty or absent should produce the get_pic_fail toast and no UCrop start. ProfileTest already launches the activity, so it is the natural place for these cases.

One more edge is a result with a requestCode other than PERMISSION_REQUEST_CODE. It still only reaches super and does nothing here, because the new early return sits inside the requestCode check. A grant that arrives while userBean is still null, for example during a fetch after recreation, opens nothing. The user can then tap again once the profile has loaded, which matches what the tap itself enforces.

@@ -220,15 +220,12 @@
             case R.id.change_photo:
                 if (userBean == null)
                     return;
-                // Without both permissions this only asks for them. onRequestPermissionsResult
-                // does not open the picker, so the user must tap again after granting.
+                // Without both permissions this only asks for them, and onRequestPermissionsResult
+                // opens the picker once they are granted, so one tap is enough.
                 if (!PermissionUtils.checkPermissionsGroup(this, permission)) {
                     PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
                 } else {
-                    // One photo only, because cropAvatar reads just the first entry.
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .start(this, REQUEST_AVATAR);
+                    openAvatarPicker();
                 }
                 break;
             case R.id.rl_nick_name:
@@ -255,8 +252,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any single denial counts as refused. An empty grantResults array leaves isGranted
-            // true and shows no dialog.
+            // An interrupted request comes back with an empty grantResults array. It is neither a
+            // grant nor a refusal, so it opens nothing and shows no dialog.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Any single denial counts as refused.
             boolean isGranted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -267,8 +268,21 @@
             if (!isGranted) {
                 new OSUtils().showPermissionDialog(this, "需要访问 \"外部存储器读写权限\"," +
                         "否则会影响图片选择功能使用, 请到 \"应用信息 -> 权限\" 中设置！");
-            }
-        }
+            } else if (userBean != null) {
+                // The tap that asked for the permissions carries on to the picker.
+                openAvatarPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for one photo only, because cropAvatar reads just the first entry. Both the
+     * avatar tap and a granted permission request start it here.
+     */
+    private void openAvatarPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .start(this, REQUEST_AVATAR);
     }
 
     @Override
@@ -282,8 +296,13 @@
                 if (data == null) {
                     return;
                 }
-                // The picker returns file paths, and cropAvatar uses only index 0.
+                // The picker returns file paths, and cropAvatar uses only index 0. A result
+                // without any path ends with a toast and no crop.
                 ArrayList<String> selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                    showToast(getString(R.string.get_pic_fail));
+                    break;
+                }
                 cropAvatar(selectedPhotos);
                 break;
             case REQUEST_CROP_AVATAR:
@@ -311,7 +330,8 @@
     }
 
     /**
-     * Expects at least one selected path. The output file name is the current time in
+     * Expects at least one selected path, which onActivityResult checks before calling it. The
+     * output file name is the current time in
      * milliseconds, so each crop writes a new file. The 1:1 ratio and the 1080 cap give a square
      * of at most 1080x1080 pixels.
      */
